The promotion portal crashes or misbehaves when the local data is incomplete. If no 'CIPRM' service type row is stored yet, opening the page throws in onCreateView, and onStart would throw too. If the row has no service_id, the categories are looked up for the literal text "null". An ad picture value such as "/" makes the image lookup throw, and a picture that cannot be decoded blanks the image view.

The page should open in all these cases. It should show no category buttons when the service type or its id is missing, and leave the title and ad image alone when their data is unusable.

The page builds itself from three pieces of stored data: the 'AD' news row of category CIPRM100 for the banner, the 'CIPRM' service type row, and that type's categories. The ad row is already checked for null and for having columns. The service type row is not checked at all. A comment next to the load even says so: the lines below and onStart read the row without a null check. In practice this row probably comes from a sync, so a fresh install or a failed sync can leave it missing. Then `service_type_data.getAsString("service_id")` throws a NullPointerException while the view is being created, and the user never gets a page.

There is a second, quieter fault in the category query. The id is passed through `String.valueOf` and then `DatabaseUtils.sqlEscapeString`. When the row exists but has no service_id, `getAsString` returns null, `String.valueOf(null)` becomes "null", and the query runs as `WHERE service_id = 'null' ORDER BY category_sort ASC`. The existing comment documents this as behaviour, but it is not a sensible lookup. It asks the database for categories whose id is the four-letter word, which should never match. A blank id "" is no better, because it would match categories whose service_id is also empty. The correct outcome in both cases is no categories at all, without a query.

onStart has the same dependency. It calls `setTitle(service_type_data.getAsString("service_name"))`. This throws when the row is missing, and it sets a null or blank title when the name is absent.

The ad image has two faults of its own, the first in getBitmap. It splits the picture path on "/" and takes `arr[arr.length-1]`. Java's split drops trailing empty strings, so a picture of "/" gives an array of length zero, and indexing at -1 throws ArrayIndexOutOfBoundsException. A null picture throws a NullPointerException from split. An empty picture splits to one empty element, so the path ends in the separator and BitmapFactory is asked to decode a directory. The second fault is in the caller. Whatever getBitmap returns, including null from a failed decode, goes straight into `iv_ad.setImageBitmap`. Null clears the image view, so any placeholder the layout probably gives it is wiped out.

I want one rule for all of these: incomplete stored data leaves the affected part of the page empty or unchanged, and the page still opens. For the service type I am adding a small private helper that reads one column from `service_type_data`. It returns null when the row is missing, the value is null, or the value is blank after trimming. It does not trim what it returns, so a service name with leading spaces is shown as stored. Both the category query and onStart use this helper. That keeps the "is this usable" decision in one place instead of repeating `service_type_data != null && ...` in two methods.

I considered keeping the `String.valueOf` call and only checking the row for null. That would still send the quoted "null" query for a row without an id, and that query is the actual logic fault. I also considered loading the categories anyway and letting an empty result speak for itself. But then the page still depends on a query that is wrong by construction. Skipping the query is clearer, and it also avoids opening the category table for nothing.

The category block now resets `service_category_data` to null first. The table is opened, queried with the escaped id and closed only when an id is present. Escaping stays exactly as it is for real ids, so for a service_id of "12" the query text is unchanged: `WHERE service_id = '12' ORDER BY category_sort ASC`. The existing `if (service_category_data != null)` check then skips building buttons when there is no id. The explicit reset matters because the field lives on the page. If the view were ever created again, a stale list from an earlier pass must not survive a missing id.

In onStart the title is set only when the helper returns a name. With no row, or with an empty or blank service_name, the title is left as it was instead of throwing or being set blank. This is the one change a caller might notice beyond avoiding crashes. A row whose service_name is " " used to give a blank title and now leaves the previous title in place. I think that is the better outcome.

For getBitmap I return null early when news_id or the picture is null, and also when the last segment is missing or blank. The guard on news_id matters because string concatenation would otherwise build a path through a directory literally called "null". The existing path rule stays the same: only the last segment, under the data root, then cimobile_news, then the news id. "a/b/ad.png" with id 7 still gives root/cimobile_news/7/ad.png, and "ad.png" is still used whole. A picture of "/" now returns null instead of throwing. A picture of "" returns null without asking BitmapFactory to decode a directory. In the caller, the bitmap is applied only when it is not null, so a missing or corrupt file leaves the image view as the layout built it.

Several comments become false and need rewording. The class header gains the fallbacks for the image, the categories and the title. The comment on the service type load no longer says the row is read unchecked. The comment about the quoted "null" is replaced by one explaining why no query is made without an id. The comment on the image condition now says a decoded picture is required. The javadoc of getBitmap gains the cases in which it returns null without reading a file.

Nothing else moves. The click listeners, the memo rule that picks the news list or the tour category page, the bundle keys and the button layout are untouched. PromotionMainPage still constructs the page with the no-argument constructor, and no public or protected member changes.

A test should cover these cases. With no 'CIPRM' row, onCreateView and onStart complete, and the button layout has no children. With a row whose service_id is null or "  ", the category table is never queried. With service_id "12", the query text is exactly as before. For getBitmap, null, "", " " and "/" give null without an exception, "a/b/ad.png" resolves under the news id, and a failed decode leaves the image view's drawable in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the promotion portal: an advertising image at the top and one button for each service
  * category of the 'CIPRM' service type. onCreateView loads the 'AD' news row of category CIPRM100
- * and decodes its picture from app storage. It then loads the service type row to get its
- * service_id and lists that type's categories sorted by category_sort. Each category's button
+ * and decodes its picture from app storage, leaving the image view as the layout has it when the
+ * picture cannot be found or decoded. It then loads the service type row to get its service_id
+ * and lists that type's categories sorted by category_sort; without that row or its service_id no
+ * category is listed. Each category's button
  * opens either the news list or the tour category page, passing the category code and name.
  * onStart titles the page with the service name loaded in onCreateView, so onCreateView must run
- * first.
+ * first. Without a service name the title is left unchanged.
  */
 package com.miletra.cimobile.promotion;
 
@@ -52,24 +54,30 @@
 		news_data = table.load("WHERE category_code = 'CIPRM100' AND news_content = 'AD'" );
 		table.close();
 		
-		// The image is set only when a row was found and it has columns.
+		// The image is set only when a row was found, it has columns and its picture could be
+		// decoded; otherwise the image view keeps what the layout gives it.
 		if (news_data!=null && news_data.size()>0)
 		{	Bitmap image = getBitmap(news_data.getAsString("news_id"), news_data.getAsString("news_picture"));
-			iv_ad.setImageBitmap(image);
+			if (image != null)
+				iv_ad.setImageBitmap(image);
 		}
 		
 		ServiceTypeTable service_type_table = new ServiceTypeTable(getActivity());
-		// The lines below and onStart read this row without a null check, so the page expects a
-		// 'CIPRM' service type row to exist.
+		// The row may be missing when no 'CIPRM' service type is stored yet; the lines below and
+		// onStart then fall back instead of reading it.
 		service_type_data = service_type_table.load("WHERE service_code = 'CIPRM'");
 		service_type_table.close();
 		
-		ServiceCategoryTable service_category_table = new ServiceCategoryTable(getActivity());
-		// String.valueOf plus sqlEscapeString quotes the id, so a missing value becomes the quoted
-		// text "null".
-		service_category_data = service_category_table.loadAll("WHERE service_id = "+DatabaseUtils.sqlEscapeString(String.valueOf(service_type_data.getAsString("service_id")))+
-															" ORDER BY category_sort ASC");
-		service_category_table.close();
+		// Without a usable service_id no category can belong to this service type, so none is
+		// loaded rather than querying for the quoted text "null" or an empty id.
+		String service_id = getServiceTypeValue("service_id");
+		service_category_data = null;
+		if (service_id != null) {
+			ServiceCategoryTable service_category_table = new ServiceCategoryTable(getActivity());
+			service_category_data = service_category_table.loadAll("WHERE service_id = "+DatabaseUtils.sqlEscapeString(service_id)+
+																" ORDER BY category_sort ASC");
+			service_category_table.close();
+		}
 		
 		if (service_category_data != null) {
 			// Both arrays are sized to the category count, so index i always refers to category i.
@@ -140,7 +148,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		setTitle(service_type_data.getAsString("service_name"));
+		String service_name = getServiceTypeValue("service_name");
+		if (service_name != null)
+			setTitle(service_name);
+	}
+	
+	// Returns the value of the given column of the service type row, or null when the row is
+	// missing or the value is null or blank.
+	private String getServiceTypeValue(String key) {
+		if (service_type_data == null)
+			return null;
+		String value = service_type_data.getAsString(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 	
 	private void findviewbyid() {
@@ -151,11 +172,17 @@
 	/**
 	 * Uses only the last segment of the stored picture path, looked up under the app data root in
 	 * cimobile_news and then the news id. An id of 7 with picture "a/b/ad.png" gives
-	 * root/cimobile_news/7/ad.png. A name without "/" is used whole.
+	 * root/cimobile_news/7/ad.png. A name without "/" is used whole. When the id or the picture is
+	 * missing, or the picture has no usable last segment (such as "" or "/"), no file is read and
+	 * null is returned, as it is when the file cannot be decoded.
 	 */
 	private Bitmap getBitmap(String news_id, String image_name) {
 		
+		if (news_id == null || image_name == null)
+			return null;
 		String[] arr = image_name.split("/");
+		if (arr.length == 0 || arr[arr.length-1].trim().length() == 0)
+			return null;
 		String path = AppStorage.getAppDataRootPath(getActivity())+ File.separator+"cimobile_news"+File.separator
 				+news_id + File.separator + arr[arr.length-1];
 		return BitmapFactory.decodeFile(path);
